When a bus time table is already on screen and a reload from the fab or the pull gesture fails, the whole table disappears and the error panel takes its place, although the times that were just there are still useful. A traveller on a weak connection loses them simply by trying to refresh.

A failed reload should leave the loaded time table, its title and its subtitle in place and report the failure with a brief message. The title should also stay put while a reload runs. A load that fails before anything has been shown should keep today's error panel.

The screen has one callback for every reply, and that callback does not distinguish between the first load and a reload. Both `onFailure` and the branch of `onResponse` for an unusable body call `showError(null)`. That method hides the recycler view and the fab and puts the generic title back, whatever was on screen a moment earlier.

For a first load that is right, because there is nothing else to show. For a reload it throws away something good. The adapter is only refreshed in the branch for a usable result, so after a failed reload it still holds the previous time table. The rows are there and the screen merely hides them, which is why I see this as a display problem and not a data one.

There is a smaller symptom of the same cause in `showProgress`. With `true` it is meant to start the spinner over the visible list, yet it also sets the title to `R.string.time_table` and clears the subtitle. The user then looks at a table whose heading no longer says which one it is, for as long as the request takes. If I only repaired the failure path, the heading would still vanish and come back on each reload, so both belong to the same piece of work.

What the class lacks is a memory of having shown a result. I want a `hasResult` flag together with the title and subtitle that belong to it, all set in `showResult`, the one place where a good reply ends up. I prefer an explicit flag to testing the title for null, because the title comes from `timeTableHelper` and I should not assume that it always returns something. With a flag, a null title still counts as a loaded table.

The decision itself goes into a new method, `showLoadFailed`, which both failure paths call. Without a result it passes null to `showError`, exactly as the callback does now. With a result it restores the content and shows a message. I considered putting the branch at the top of `showError`, but that method describes the full-screen panel, and a version that sometimes shows no panel would be misleading to read.

Another option is to have the callback know which kind of request it answers, for example with separate callbacks for `init` and for a reload. That asks the wrong question. What matters is whether there is a table to fall back on, not which gesture started the request, and the flag answers that directly. It also keeps a single place where a reply is judged usable.

For the message I use a `Snackbar`, which lives in the same material library as the `FloatingActionButton` the screen already imports. It carries the existing string `R.string.general_error_something_went_wrong`, so no new resource is needed. I leave out an action button, since a label for it would need a string I cannot confirm exists, and the fab comes back at the same moment and already does the retry. Depending on the layout, the bar may cover the fab briefly; that is worth a look on a device, but it clears by itself.

The message brings one edge case of its own. Someone can pull again while it is still showing, and if that reload succeeds quickly, an old complaint would sit under fresh times. So I keep a reference to the bar and dismiss it at the start of `showProgress`. Each attempt then begins clean, and any message on screen refers to the latest one.

Take a table that loaded with the title "A - B" and the subtitle "Monday", followed by a pull that ends in `onFailure`. Under the present lines the title turns generic as soon as the spinner starts, then `showError(null)` hides the list and the fab, and the heading stays generic with no subtitle. Under the new lines the heading reads "A - B" and "Monday" throughout, the list stays visible, the spinner stops, the fab returns and the generic error text appears in the bar.

Now take a very first request answered with a body whose `results.kifejtes_sor` is null. Today that goes to `showError(null)`. Afterwards it goes to `showLoadFailed`, finds `hasResult` false, and reaches `showError(null)` just the same, with the generic title and no subtitle. The same unusable body arriving on a reload keeps the old table and shows the message, because the callback already treats it as a failure and I see no reason to split that case off.

Restoring the content needs the same visibility calls that a fresh result needs, so I move them out of `showResult` into `showContent` and use it from both sides. The action bar handling is currently written out three times, in `showError`, `showProgress` and `showResult`. Once the heading depends on whether a table is loaded, three copies would be three chances to disagree, so one `showTitle` reads the flag and sets either the loaded heading or the generic one.

I also check that the flag never needs resetting. `request` is set once and reused unchanged by each reload, so a later reply always concerns the same time table and an older result is never about something else. The error panel appears only while no result exists, so the full-screen retry from it also runs with the flag false and shows the generic title, as now. `BusDetailsBinder` opens the screen through `BusTimeTableActivity.search(context, request)`, and nothing here touches that call.

Some comments stop being true and have to follow. The class header says every failing reply shows the error panel, the callback's comment says null goes to `showError`, and the comment on `showProgress` says the title is reset either way. I reword each to describe the new split. A reply that arrives after the user has left is handled without any guard today, and I leave that as it is, since it is a separate question.

A test should pin down the sequence rather than single calls. A success followed by a failure must leave the list and the fab visible, the spinner stopped and the heading equal to what the helper returned. A failure with no earlier success must show the panel with the generic heading. I would add the unusable-body case on a reload, the heading during a running reload, and a failure followed by a new attempt, where the earlier message must be gone.

@@ -2,9 +2,10 @@
  * Loads and shows one bus time table for a request that search passes in the intent as a wrapped
  * Parcels extra. onCreate unwraps the request, wires the list and listeners, then calls init,
  * which shows the full-screen progress bar and sends the request to the Api. Every reply goes
- * through one callback that either fills the adapter and shows the result, or shows the error
- * panel. The error panel retries with full-screen progress, while the fab and the pull gesture
- * reload in place with the swipe spinner.
+ * through one callback. A usable one fills the adapter and shows the result. A failed one shows
+ * the error panel as long as nothing has loaded yet; after that the loaded time table stays and a
+ * short message reports the failure. The error panel retries with full-screen progress, while the
+ * fab and the pull gesture reload in place with the swipe spinner.
  */
 package com.selnedex.telvira.ui.result;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.selnedex.telvira.R;
 import com.selnedex.telvira.app.AppComponent;
 import com.selnedex.telvira.base.BaseActivity;
@@ -63,19 +65,33 @@
    * Set once in onCreate and reused unchanged by each reload.
    */
   private VolanTimeTableRequest request;
+  /**
+   * True once a time table has been shown. The adapter then holds a usable result, which a failed
+   * reload must not take off the screen.
+   */
+  private boolean hasResult;
+  /**
+   * Title and subtitle of the time table in the adapter, meaningful only when hasResult is true.
+   */
+  private String resultTitle;
+  private String resultSubTitle;
+  /**
+   * Message of the last failed reload, kept so that the next attempt can dismiss it.
+   */
+  private Snackbar reloadMessage;
   @BindView(R.id.busTimeTableSwipeRefreshLayout) ThemedSwipeRefreshLayout swipeRefreshLayout;
   @Inject VolanTimeTableHelper timeTableHelper;
   @BindView(R.id.toolbar) Toolbar toolbar;
 
   /**
    * A reply counts as a result only when the body, its results and results.kifejtes_sor are all
-   * non-null. Otherwise, or on a thrown failure, null goes to showError, which shows the generic
-   * error text; under Retrofit a non-success HTTP status also gives a null body and ends here.
+   * non-null. Otherwise, or on a thrown failure, showLoadFailed decides what stays on screen;
+   * under Retrofit a non-success HTTP status also gives a null body and ends there.
    */
   private final Callback<VolanTimeTableResponseWrapper> callback = new Callback<VolanTimeTableResponseWrapper>(){
     @Override
     public void onFailure(final Call<VolanTimeTableResponseWrapper> call, final Throwable t) {
-      showError(null);
+      showLoadFailed();
     }
 
     @Override
@@ -84,7 +100,7 @@
       final VolanTimeTableResponse result = body == null ? null : body.results;
 
       if(result == null || result.kifejtes_sor == null)
-        showError(null);
+        showLoadFailed();
       else {
         adapter.refresh(result);
         // Title and subtitle come from timeTableHelper, applied to the same results just handed to
@@ -148,18 +164,35 @@
     swipeRefreshLayout.setRefreshing(false);
     recyclerView.setVisibility(View.INVISIBLE);
     fab.hide();
-    ActionBar actionBar = getSupportActionBar();
-    if(actionBar != null) {
-      actionBar.setTitle(R.string.time_table);
-      actionBar.setSubtitle(null);
-    }
+    showTitle();
+  }
+
+  /**
+   * The error panel is only for a load with nothing to fall back on. When a time table is already
+   * loaded it stays, and a short message reports the failed reload.
+   */
+  private void showLoadFailed() {
+    if(!hasResult) {
+      showError(null);
+      return;
+    }
+
+    showContent();
+    reloadMessage = Snackbar.make(swipeRefreshLayout, R.string.general_error_something_went_wrong, Snackbar.LENGTH_LONG);
+    reloadMessage.show();
   }
 
   /**
    * false hides the content behind the centred progress bar; true only starts the spinner over the
-   * visible list. The error panel and fab are hidden either way, and the title is reset.
+   * visible list. The error panel, the fab and the message of an earlier failed reload are hidden
+   * either way, while the title of a loaded time table stays.
    */
   private void showProgress(final boolean toSwipeRefreshLayout) {
+    if(reloadMessage != null) {
+      reloadMessage.dismiss();
+      reloadMessage = null;
+    }
+
     if(!toSwipeRefreshLayout) {
       progressBar.setVisibility(View.VISIBLE);
       swipeRefreshLayout.setVisibility(View.INVISIBLE);
@@ -171,18 +204,43 @@
 
     errorContainer.setVisibility(View.INVISIBLE);
     fab.hide();
+    showTitle();
+  }
+
+  /**
+   * Remembers the helper's title and subtitle for later reloads and shows the time table.
+   */
+  private void showResult(final String resultTitle, final String subTitle) {
+    hasResult = true;
+    this.resultTitle = resultTitle;
+    resultSubTitle = subTitle;
+    showContent();
+  }
+
+  /**
+   * Puts the title and subtitle of the loaded time table on the action bar, or the generic title
+   * with no subtitle while nothing has loaded.
+   */
+  private void showTitle() {
     ActionBar actionBar = getSupportActionBar();
-    if(actionBar != null) {
+    if(actionBar == null)
+      return;
+
+    if(hasResult) {
+      actionBar.setTitle(resultTitle);
+      actionBar.setSubtitle(resultSubTitle);
+    }
+    else {
       actionBar.setTitle(R.string.time_table);
       actionBar.setSubtitle(null);
     }
   }
 
   /**
-   * Shows the list, the description and the fab, and puts the helper's title and subtitle on the
-   * action bar.
-   */
-  private void showResult(final String resultTitle, final String subTitle) {
+   * Shows the list, the description and the fab for the time table in the adapter, after a fresh
+   * result as well as after a failed reload.
+   */
+  private void showContent() {
     progressBar.setVisibility(View.INVISIBLE);
     errorContainer.setVisibility(View.INVISIBLE);
     swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -190,12 +248,7 @@
     swipeRefreshLayout.setRefreshing(false);
     recyclerView.setVisibility(View.VISIBLE);
     fab.show();
-
-    ActionBar actionBar = getSupportActionBar();
-    if(actionBar != null) {
-      actionBar.setTitle(resultTitle);
-      actionBar.setSubtitle(subTitle);
-    }
+    showTitle();
   }
 
   @Override
